Images imported through the trade-share panel are tagged with the kind of share that produced them, but the tag is chosen when the images arrive, not when the share is requested. If the user taps another panel button while a share is still loading, the images arrive with an empty tag, or with the tag of a different share. Every imported image should carry the tag of the share button that started its own request, whatever is tapped in the meantime. Which requests are sent, and what is reported on a tap, should stay as they are.

The label for imported images lives in one mutable field, shareSource. onButtonClick calls setShareSourceByType for every button before it does anything else, and setShareSourceByType either sets one of five labels or clears the field. Much later, onFields reads the same field and copies it onto each ImageBean as imgPostType. The write happens at tap time and the read happens when the trade service answers, so any panel-button tap between the two that sets a different label or clears it changes the result.

The cause is therefore one shared slot used by requests that can overlap. A trade request is handed a callback and probably answers asynchronously, since it may have to render an image before it returns paths. Nothing in the button handler stops a second tap during that wait. The existing comment in onButtonClick even states that a non-trade tap such as 0 resets shareSource before any later onFields.

A concrete case shows the loss. The user taps button 8, so shareSource becomes "Stock" and the request goes out. Before the answer, the user taps button 0, which runs spanListener.onPrimaryAction() but first sets shareSource to the empty string. When onFields then receives a map with one path, the present code builds an ImageBean whose imgPostType is empty. With the label bound to the request, the same sequence gives "Stock".

The second case is worse, because the tag is wrong instead of missing. Button 10 sets "Positions" and button 11 sets "Orders". If both are tapped before the first answer arrives, both sets of images are tagged "Orders" today, and nothing in the data shows the mistake. After the change the first set is tagged "Positions" and the second "Orders", in whichever order the answers come back.

The smallest remedy would be to call setShareSourceByType only for the trade types, so that ordinary buttons no longer clear the field. That repairs the first case but not the second, because two trade requests would still share one slot. It also still lets a tap on type 12, which deliberately has no label, clear the label of a running request. I reject it for those two reasons.

Another possibility is to block further share taps until the running request answers. That changes what the user can do, and it needs a dependable signal for every way a request can end, including failure. The callback methods handled here do not clearly give me that signal, so a missed ending could leave the buttons dead. Carrying the label with the request needs no such signal.

So I give each request its own callback. All six requests currently pass this, the manager itself, as the TradeCallback. I pass instead a small object that delegates to the manager through Kotlin interface delegation and overrides only onFields, where it uses the label it captured. onComplete, onChartData and the other callback methods still reach the manager's implementations, so opening the trade-share panel and adding chart components work as before.

Since all six branches have to change their last argument, I also gather them into one function, requestTradeShare. The branches repeat the same ifBothNotNull check on the service and the dialog context, and leaving them separate would mean building the callback in six places, where one could easily be forgotten. In onButtonClick they become a single branch for the range 7..12. The service method and the arguments for each type stay the same: types 7, 8 and 9 pass 9 - tradeShareMode, which is 9 while tradeShareMode is 0, and types 10, 11 and 12 pass no mode.

One detail in that function needs care. The when sits at the end of the lambda given to ifBothNotNull, and if that helper returns the lambda's result, the when counts as an expression and must be exhaustive. I therefore add an else branch that yields Unit. It is never reached from onButtonClick, because the range already limits the types to 7 through 12.

The order inside onButtonClick matters as well. setShareSourceByType still runs first, so shareSource already holds the label for the tapped button when it is passed on to requestTradeShare. From that point the string is captured by value and later writes to the field cannot affect it. Keeping the call in place also keeps the "CreatePostShare" report, which is still sent for types 7 to 11 and for no others.

The manager continues to implement TradeCallback, and its own onFields stays public and keeps using shareSource. Any code that calls setShareSourceByType and then passes the manager as a callback gets the same tag as today. CommentEditDialog creates the manager and calls the three setters for the image, emoji and associate buttons, and none of those are touched. The work of building the beans moves into addSharedImages, which both paths share, so the early return for an empty map and the hiding of the panel cannot drift apart.

Type 12 deserves a separate thought. It has no label, so its request captures an empty string. If it returns images after the user has tapped button 8, they stay untagged, whereas today they would wrongly be tagged "Stock". In the opposite order, a tap on 12 no longer strips the label from a "Stock" request that is still running.

One assumption still has to be checked in the trade service. The manager is long-lived, but the new callback object is referenced only by the service once the request has started. If the service held its callbacks weakly, the object could be collected before the answer came. A strong reference is the usual way to hold such a callback, so I expect this to be fine, but it is worth confirming before relying on it.

A test should use a fake trade service that records the callbacks and answers on demand. It should tap 8, tap 0, answer the first callback with one path, and expect "Stock". It should then tap 10 and 11, answer them in reverse order, and expect each bean to carry its own label. Two further checks are useful: an empty map adds no images and leaves the panel open, and calling onFields on the manager directly after setShareSourceByType(9) still gives "Account". The comments on shareSource, setShareSourceByType and onFields need to change too, since they describe the field as the only source of the tag.

@@ -4,7 +4,8 @@
  * records keyboard visibility in keepPanelOpen and panel visibility in panelActive, and it
  * dismisses the dialog once both are false. Toolbar taps arrive in onClick, and grid buttons
  * inside the panels arrive in onButtonClick. Trade requests answer through the TradeCallback
- * methods, which add images or components through editListener. Lifecycle callbacks from ctx
+ * methods, which add images or components through editListener; each request has a callback of its
+ * own, so its images keep the label of the button that started it. Lifecycle callbacks from ctx
  * register with EventBus, hide panels on pause, bring the keyboard back on resume and cancel the
  * trade service on destroy.
  */
@@ -105,7 +106,8 @@
      */
     var keepPanelOpen = false
     /**
-     * Label chosen by setShareSourceByType; onFields copies it onto each ImageBean as imgPostType.
+     * Label chosen by the latest setShareSourceByType call. A trade request captures it when it
+     * starts; only onFields on this manager itself reads it at the moment the images arrive.
      */
     private var shareSource = ""
 
@@ -292,7 +294,8 @@
 
     /**
      * Types 7 to 11 map to labels and trigger a report; every other type, including 12, clears the
-     * label without reporting. For example, type 8 sets "Stock" and reports it.
+     * label without reporting. For example, type 8 sets "Stock" and reports it. Trade requests that
+     * are already running keep the label they were started with.
      */
     fun setShareSourceByType(type: Int) {
         shareSource = when (type) {
@@ -310,8 +313,9 @@
     }
 
     override fun onButtonClick(buttonType: Int) {
-        // Runs for every button, so a non-trade tap such as 0 resets shareSource to empty before
-        // any later onFields.
+        // Runs for every button, so a non-trade tap such as 0 resets shareSource to empty. That
+        // does not touch requests in flight, because each of them holds its own label. It has to
+        // run first, since the trade branch below passes the fresh label on.
         setShareSourceByType(buttonType)
         when (buttonType) {
             0 -> spanListener.onPrimaryAction()
@@ -327,43 +331,7 @@
             }
 
             // 7..12 are the trade share buttons
-            7 -> {
-                // With tradeShareMode at its initial 0, types 7, 8 and 9 pass 9 as the mode; types
-                // 10 to 12 pass no mode.
-                ifBothNotNull(tradeService, dialog.context) { (service, context) ->
-                    service.requestTradeByType(context, 9 - tradeShareMode, null, this)
-                }
-            }
-
-            8 -> {
-                ifBothNotNull(tradeService, dialog.context) { (service, context) ->
-                    service.requestTrade(context, 9 - tradeShareMode, tradeData, null, this)
-                }
-            }
-
-            9 -> {
-                ifBothNotNull(tradeService, dialog.context) { (service, context) ->
-                    service.requestInBackground(context, 9 - tradeShareMode, null, this)
-                }
-            }
-
-            10 -> {
-                ifBothNotNull(tradeService, dialog.context) { (service, context) ->
-                    service.requestWithParams(context, null, this)
-                }
-            }
-
-            11 -> {
-                ifBothNotNull(tradeService, dialog.context) { (service, context) ->
-                    service.requestWithBeanAndParams(context, tradeData, null, this)
-                }
-            }
-
-            12 -> {
-                ifBothNotNull(tradeService, dialog.context) { (service, context) ->
-                    service.requestWithBean(context, tradeData, this)
-                }
-            }
+            in 7..12 -> requestTradeShare(buttonType, shareSource)
         }
     }
 
@@ -396,6 +364,29 @@
     private var tradeShareMode = 0
 
     /**
+     * Starts the trade request behind one of the button types 7 to 12. Every request gets a
+     * callback of its own that holds shareLabel, so overlapping requests cannot change each
+     * other's label. Nothing is sent without a trade service or a dialog context.
+     */
+    private fun requestTradeShare(buttonType: Int, shareLabel: String) {
+        ifBothNotNull(tradeService, dialog.context) { (service, context) ->
+            val callback = labelledCallback(shareLabel)
+            // With tradeShareMode at its initial 0, types 7, 8 and 9 pass 9 as the mode; types
+            // 10 to 12 pass no mode.
+            val mode = 9 - tradeShareMode
+            when (buttonType) {
+                7 -> service.requestTradeByType(context, mode, null, callback)
+                8 -> service.requestTrade(context, mode, tradeData, null, callback)
+                9 -> service.requestInBackground(context, mode, null, callback)
+                10 -> service.requestWithParams(context, null, callback)
+                11 -> service.requestWithBeanAndParams(context, tradeData, null, callback)
+                12 -> service.requestWithBean(context, tradeData, callback)
+                else -> Unit
+            }
+        }
+    }
+
+    /**
      * Removes button type 3, the one that opens group search in onButtonClick.
      */
     fun hidePanel() {
@@ -507,16 +498,35 @@
     }
 
     /**
+     * Serves callers that use this manager itself as the callback; their images are tagged with
+     * the current shareSource. Requests started by the trade buttons answer through
+     * labelledCallback instead.
+     */
+    override fun onFields(imagePathList: Map<String, String>) {
+        addSharedImages(imagePathList, shareSource)
+    }
+
+    /**
+     * Callback for a single trade request. Only onFields differs from this manager's own handling:
+     * it tags the images with the label given here, whatever shareSource holds by then.
+     */
+    private fun labelledCallback(shareLabel: String): TradeCallback =
+        object : TradeCallback by this@CommentEditPanelManager {
+            override fun onFields(imagePathList: Map<String, String>) {
+                addSharedImages(imagePathList, shareLabel)
+            }
+        }
+
+    /**
      * An empty map returns early and the panel stays open. Otherwise the keys are dropped, each
-     * path becomes an ImageBean tagged with shareSource, and the panel is then hidden.
-     */
-    override fun onFields(imagePathList: Map<String, String>) {
-
+     * path becomes an ImageBean tagged with shareLabel, and the panel is then hidden.
+     */
+    private fun addSharedImages(imagePathList: Map<String, String>, shareLabel: String) {
         if (imagePathList.isEmpty()) {
             return
         }
 
-        editListener?.onImagesAdded(imagePathList.values.map { ImageBean(it).apply { imgPostType = shareSource } })
+        editListener?.onImagesAdded(imagePathList.values.map { ImageBean(it).apply { imgPostType = shareLabel } })
 
         panelSwitcher.hide()
     }
